A processed notification event records when it was received and, optionally, when its notification was shown, but it cannot say whether a notification was shown or how long that took. Callers must do the null check and subtraction themselves. Let the event answer both questions. An unshown event should have no delay, and a shown time earlier than the received time should count as zero delay.

The record keeps receivedAt as a plain long and notificationShownAt as a nullable Long, and the constructor simply stores both. The comment on the field already warns that null is distinct from every timestamp, including 0, but that rule exists only as prose. Anyone who wants to know whether the user saw a notification, or how late it came, has to read both fields, remember the null case and subtract. Unboxing a null there throws, and substituting 0 for a missing time quietly produces a nonsense interval.

I want the two answers to sit beside the data they come from. wasNotificationShown() is the null test and nothing more, so a stored 0 still counts as shown, in line with the field comment. notificationDelay() returns a nullable Long, because "never shown" and "shown at once" are different facts and a primitive result would need a sentinel such as -1 to separate them. Storing the delay as another field would be worse: it duplicates what two existing values already determine, and it would probably call for a database schema change. The insert adapter binds the existing fields one by one, so computed methods leave what it writes alone.

The awkward case is a shown time that precedes the received time. I infer that these are wall-clock readings, and such a clock can be set back between the two. A negative delay means nothing to a reader and would drag down any average, so I clamp it to zero. Both timestamps stay public, so someone who cares about the anomaly can still compare them directly. Nothing in the class states the time unit, so the comment says only that the delay is in the same unit as the two timestamps instead of promising milliseconds.

Take an event with receivedAt 1000 and notificationShownAt 1250. Today it offers just those two numbers; with the new methods it reports shown as true and a delay of 250. With notificationShownAt null, a caller who writes the subtraction today gets a NullPointerException, while the new methods give false and null. With receivedAt 1000 and notificationShownAt 900, plain subtraction gives -100 and the new method gives 0.

The constructor signature and the fields keep their shape, so the code that builds these records and the code that reads them need no change. I also extend the field comment to point at the new methods, since that is where a reader looks first. A test should pin down the null case for both methods, an ordinary positive delay, equal timestamps giving 0 and not null, the clamped backwards case, and a notificationShownAt of 0 being reported as shown.

@@ -18,7 +18,8 @@
     public final long receivedAt;
     /**
      * notificationShownAt is a nullable Long, so null is a state distinct from every timestamp,
-     * including 0.
+     * including 0. wasNotificationShown() tests for that state, and notificationDelay() gives the
+     * time elapsed since receivedAt.
      */
     public final Long notificationShownAt;
 
@@ -34,6 +35,28 @@
         this.eventType = eventType;
         this.receivedAt = receivedAt;
         this.notificationShownAt = notificationShownAt;
+    }
+
+    /**
+     * Tells whether a notification has been shown for this event. Only a null notificationShownAt
+     * means that none was; a value of 0 still counts as shown.
+     */
+    public final boolean wasNotificationShown() {
+        return this.notificationShownAt != null;
+    }
+
+    /**
+     * Returns the time between receiving the event and showing its notification, in the same unit
+     * as the two timestamps, or null if no notification has been shown. The result is never
+     * negative.
+     */
+    public final Long notificationDelay() {
+        Long shownAt = this.notificationShownAt;
+        if (shownAt == null) {
+            return null;
+        }
+        // The clock may have been set back between the two readings; that counts as no delay.
+        return Math.max(0L, shownAt - this.receivedAt);
     }
 
     @Override
